The log output around Rust buffers is too thin to diagnose a failure. When intoFlat gets a null buffer, gets an empty one or throws while reading, nothing is logged. A success code with no container leaves no hint, and an error code is logged only at debug level, without the types involved. A failed release logs a bare prefix that does not say which buffer it was. Each of these cases should produce a warning that identifies the requested types or the buffer, so that a failed release can be traced to its read. Returned results must stay the same.

intoFlat has several ways to end without usable data, and most of them are silent in the log. A zero-capacity buffer returns code 888001, a null buffer returns 888004, and any exception is turned into 888003 with the stack trace placed in the error text. None of these three paths calls Log. Whether anyone sees the failure therefore depends on the caller printing the result's error, which some callers probably do not do.

The one line intoFlat does log is a Log.d that covers success and failure alike. It prints code, error and the bare capacity, but not which Table type was requested or which UplusFlat class was used to read the envelope. Because the function is generic, every call logs under the same prefix, so two interleaved calls cannot be told apart. An error code from Rust also sits at debug level, where it is easily filtered out together with the routine successes.

The success branch hides one more case. The value of flat.container goes straight into RustFbsResult, so a null container yields a result with code 000000 and no data, and the log line looks exactly like a healthy call. I need to hold that value in a local before building the result, so that I can check it. I declare the local as T? explicitly, which keeps the type the constructor receives clear. The debug line still comes before the container call, so if that call throws, the log already shows which code had arrived.

The release failures have the opposite problem: they are logged, but say almost nothing. Both map and useRust catch the Throwable and print a fixed prefix plus the trace. What I want to know at that point is which buffer failed and where it was read. So I want one description of a buffer that is used both when intoFlat reads it and when a release fails. It contains an identity hash, the capacity and whether the buffer is direct. The last item is useful because a release on the native side probably expects a direct buffer.

I choose System.identityHashCode over the buffer's own hashCode because ByteBuffer.hashCode is computed from the remaining content and changes with position. It would also touch memory at a moment when a release has just gone wrong. ByteBuffer.toString is safer, but it shows only the class, position, limit and capacity, so two buffers of equal size look the same. An identity hash is not guaranteed to be unique, but it is good enough to match log lines. The match relies on the result holding the same ByteBuffer object that intoFlat attached, which is probably so.

The text is built in two small helper functions instead of being repeated in each message. intoFlat and useRust are public inline functions, so they cannot call a private or plain internal function. Marking the helpers internal with @PublishedApi satisfies the compiler without widening the source-level API. The type description takes two Class values, since only the inline function itself has the reified T and U. I keep the ByteBuffer::into: prefix at the front so that an existing log search for it still matches.

Take an envelope with code 000123, error timeout and a capacity of 96, read as Foo through FooFlat. Today the log has a debug line, "ByteBuffer::into: code=000123, error=timeout, 96". With the new code it is a warning, "ByteBuffer::into: Foo from FooFlat, code=000123, error=timeout, buffer@3f2a91c(capacity=96, direct=true)", assuming that hash and a direct buffer. If useRust later fails to release that same object, today's message is just "use: " with the trace, while the new one reads "use: buffer@3f2a91c(capacity=96, direct=true)". The two lines can now be matched.

The results themselves must not move. The codes 888001, 888003 and 888004 keep their texts, the exception path still attaches the buffer, and a null container still gives a result with code 000000 and null data. What does change for someone reading logs is that error codes move from debug to warning, and that the debug line has a longer format. The exception path now puts the stack trace in the log as well as in the error text, which I accept because the error text may never be printed.

A test should capture the Log output and pin one warning for each of these cases: null buffer, empty buffer, failing constructor, error code and null container. A healthy read should give only the debug line. The test should also assert the unchanged code and error of each result. The null and empty paths now call Log where they did not before, so a plain JVM test with an unstubbed android.util.Log would throw there. Such tests need a Log stub, as the paths that already log do.

@@ -16,6 +16,26 @@
 const val SUCCESS_CODE = "000000"
 
 /**
+ * Names a buffer in log lines, so that a failed release can be matched to the intoFlat call that
+ * read the same buffer. The identity hash is used because ByteBuffer.hashCode reads the content.
+ */
+@PublishedApi
+internal fun describeBuffer(buffer: ByteBuffer?): String =
+    if (buffer == null) {
+        "buffer=null"
+    } else {
+        "buffer@${Integer.toHexString(System.identityHashCode(buffer))}" +
+            "(capacity=${buffer.capacity()}, direct=${buffer.isDirect})"
+    }
+
+/**
+ * Starts every log line of intoFlat with the requested table type and the envelope type.
+ */
+@PublishedApi
+internal fun describeInto(table: Class<*>, flat: Class<*>): String =
+    "ByteBuffer::into: ${table.simpleName} from ${flat.simpleName}"
+
+/**
  * The receiver's buffer is released after the new result is built, so the new result carries no
  * buffer and the receiver's data must not be read again. A failing release is only logged.
  */
@@ -24,7 +44,11 @@
         try {
             RustChannel.releaseBuffer(it.buffer)
         } catch (t: Throwable) {
-            Log.w(TAG, "releaseBuffer inline.map: ", t)
+            Log.w(
+                TAG,
+                "releaseBuffer inline.map: code=${it.code}, ${describeBuffer(it.buffer)}",
+                t
+            )
         }
 
     }
@@ -40,6 +64,10 @@
     runCatching {
         if (this != null) {
             if (capacity() == 0) {
+                Log.w(
+                    TAG,
+                    "${describeInto(T::class.java, U::class.java)}, empty ${describeBuffer(this)}"
+                )
                 return RustFbsResult("888001", "buffer capacity is 0", null)
             }
 
@@ -48,16 +76,22 @@
             val code = flat.code ?: "888002"
             val error = flat.error ?: "not parse error info"
 
-            Log.d(TAG, "ByteBuffer::into: code=${code}, error=${error}, ${capacity()}")
-
+            val summary = "${describeInto(T::class.java, U::class.java)}, " +
+                "code=${code}, error=${error}, ${describeBuffer(this)}"
 
             return if (SUCCESS_CODE == code) {
+                Log.d(TAG, summary)
+                val data: T? = flat.container(T::class.java.getConstructor().newInstance())
+                if (data == null) {
+                    Log.w(TAG, "${summary}, success code but container is null")
+                }
                 RustFbsResult(
                     code,
                     error,
-                    flat.container(T::class.java.getConstructor().newInstance())
+                    data
                 ).buffer(this@intoFlat)
             } else {
+                Log.w(TAG, summary)
                 RustFbsResult<T>(
                     code,
                     error,
@@ -65,9 +99,15 @@
                 ).buffer(this@intoFlat)
             }
         } else {
+            Log.w(TAG, "${describeInto(T::class.java, U::class.java)}, buffer is null")
             return RustFbsResult("888004", "ByteBuffer::into: buffer is null", null)
         }
     }.getOrElse {
+        Log.w(
+            TAG,
+            "${describeInto(T::class.java, U::class.java)}, failed to read ${describeBuffer(this)}",
+            it
+        )
         RustFbsResult("888003", it.stackTraceToString(), null).buffer(this)
     }
 
@@ -80,7 +120,7 @@
         try {
             RustChannel.releaseBuffer(this)
         } catch (t: Throwable) {
-            Log.w(TAG, "use: ", t)
+            Log.w(TAG, "use: ${describeBuffer(this)}", t)
         }
     }
 }
